When the activity is recreated, the startup chooser forgets which dialog was open, because every field of its dialog state goes back to its default. A user who is reading an info message or choosing an avatar is dropped back to the bare chooser and has to find the way back. The info dialog, with both of its texts, and the profile actions, profile data actions, avatar picker, poster border style, start page and connect help dialogs should still be open after recreation. PIN, parental activation, subscription, credential and sign-in flows should keep starting over as they do today.

The cause is in `rememberStartupChooserDialogsUiState`, which builds its `StartupChooserDialogsUiState` inside plain `remember`. That keeps one instance while the caller recomposes, but the instance belongs to the composition and disappears with it. When the system recreates the activity, for instance after a configuration change the app does not handle itself or after the process is killed in the background, the initializer runs again and returns a fresh object. The header comment already admits this: every field returns to its default.

Compose has a direct answer in `rememberSaveable`, which writes a value into the saved instance state and reads it back when the composition is rebuilt. The state class is not something a Bundle can hold, so it needs a saver that turns it into simple values. I put that saver in the companion object, next to the fields it reads. Switching each property to its own `rememberSaveable` is the other obvious route, but the properties are declared in a plain class and not in a composable, so that would break the holder apart. `StartupChooserContentHost` and `StartupChooserOverlayState` both take a `StartupChooserDialogsUiState` parameter, and keeping the class and the function's return type as they are means both still compile.

The real decision is which fields to save. Saving everything looks simpler, but it would be wrong for this class. `pendingBoxSubscriptionPick`, `pendingNewProfileDraft` and `postLoginPickHadFailure` describe steps of a flow that is under way, and the work behind them probably does not survive recreation. Bringing back half of such a flow could leave the user at a step that nothing will complete. A loading marker would be just as bad, since it could come back with no job left to clear it. PIN entries are short-lived input and have no place in saved state either. So I save only dialogs that a single field describes on its own, and everything else starts from its default, exactly as it does now.

The info dialog is a pair of strings, so I store its two halves under separate keys and rebuild the pair only when both are present. A closed info dialog saves two nulls and therefore stays closed. Each flag is restored by comparing the saved value with `true`, so a missing key reads as closed and does not fail on a cast. `mapSaver` accepts null values, and strings and booleans are types a Bundle can hold.

Suppose `infoDialog` is `"Notice" to "Saved"` and `showAvatarPicker` is true when the activity is recreated. Today the new instance has no info dialog and a closed avatar picker. With the saver, `infoDialog` equals `"Notice" to "Saved"` again and `showAvatarPicker` is true. If `pendingBoxSubscriptionPick` is true at that moment, it comes back as false both today and afterwards, because the saver never writes it.

Two things outside this state still have to be checked. The profile dialogs probably act on a selected profile that is held somewhere else, and if that selection is lost on recreation, a restored dialog needs a sensible profile to work on. `rememberSaveable` also comes from the runtime-saveable artifact, which Compose UI brings in, so it is probably on the classpath already. The header comment becomes false with this change, so it has to say which fields survive and which do not.

A test should use `StateRestorationTester` to open each of the seven dialogs, emulate a restore and check that the dialog is still open, with both info texts intact. It should also set `pendingBoxSubscriptionPick` and `postLoginPickHadFailure` and check that they return as false. A third case should restore an untouched state and find every dialog closed. The saver's main risk is a field that is written but not read back, or the reverse, and covering each dialog separately catches that.

@@ -2,15 +2,16 @@
  * Holds the Compose snapshot state for the startup chooser's dialogs and multi-step flows, so any
  * composable that reads a field recomposes when that field is reassigned.
  * rememberStartupChooserDialogsUiState keeps one instance across recompositions of its caller.
- * Plain remember is not saved across activity recreation, so every field returns to its default
- * after that.
+ * Dialogs that a single field describes are also saved across activity recreation; see
+ * StartupChooserDialogsUiState.Saver. Every other field returns to its default after that.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 internal class StartupChooserDialogsUiState {
@@ -58,9 +59,46 @@
     var pendingNewProfileDraft by mutableStateOf<UserProfile?>(null)
     var postLoginPickHadFailure by mutableStateOf(false)
     var pendingBoxSubscriptionPick by mutableStateOf(false)
+
+    companion object {
+        /**
+         * Saves only the dialogs that one field describes on its own. PIN, parental activation,
+         * subscription, credential and sign-in flows span several fields or work in progress, so
+         * they start over from their defaults.
+         */
+        val Saver = mapSaver(
+            save = { state: StartupChooserDialogsUiState ->
+                mapOf(
+                    "infoDialogFirst" to state.infoDialog?.first,
+                    "infoDialogSecond" to state.infoDialog?.second,
+                    "showProfileActions" to state.showProfileActions,
+                    "showProfileDataActions" to state.showProfileDataActions,
+                    "showAvatarPicker" to state.showAvatarPicker,
+                    "showPosterBorderStyle" to state.showPosterBorderStyle,
+                    "showStartPage" to state.showStartPage,
+                    "showConnectHelp" to state.showConnectHelp
+                )
+            },
+            restore = { saved ->
+                StartupChooserDialogsUiState().apply {
+                    val first = saved["infoDialogFirst"] as String?
+                    val second = saved["infoDialogSecond"] as String?
+                    if (first != null && second != null) infoDialog = first to second
+                    showProfileActions = saved["showProfileActions"] == true
+                    showProfileDataActions = saved["showProfileDataActions"] == true
+                    showAvatarPicker = saved["showAvatarPicker"] == true
+                    showPosterBorderStyle = saved["showPosterBorderStyle"] == true
+                    showStartPage = saved["showStartPage"] == true
+                    showConnectHelp = saved["showConnectHelp"] == true
+                }
+            }
+        )
+    }
 }
 
 @Composable
-internal fun rememberStartupChooserDialogsUiState(): StartupChooserDialogsUiState = remember {
+internal fun rememberStartupChooserDialogsUiState(): StartupChooserDialogsUiState = rememberSaveable(
+    saver = StartupChooserDialogsUiState.Saver
+) {
     StartupChooserDialogsUiState()
 }
